Several dialog checks in the web activity tests can pass even when the app does nothing. A JavaScript confirm answered with "no" is only checked by reading a false result, and a result that nobody answered reads false too. The yes and no confirm dialogs are never checked to close. In the back-press test, the final "yes" click goes to whatever dialog was shown last, which may be the exit dialog already dismissed by "no". The checks should prove that each answer reached the page's result exactly once and closed its dialog, and that the third back press really opens an exit dialog.

The alert and confirm part of pageAlertsConfirmsErrorsAndPermissionsAreAnswered builds each JsResult with a receiver. Only the alert's receiver records anything, in a one-element array. The yes and no results get an empty lambda, so the test cannot tell whether the app ever reported back through them. For yes this is partly covered, because getResult only turns true once confirm is called. For no it is not covered at all. A JsResult starts with a false result, so assertFalse(no.getResult()) holds whether the no button called cancel or did nothing. If the app forgot to answer, the page would hang waiting for the confirm, and the test would still pass.

The same weakness appears in the dialogs. After the alert closes, the test checks isShowing on its dialog. Neither confirm dialog is checked after its button is clicked, and the second confirm's message is never compared. A button that sets the result but leaves the dialog on screen would go unnoticed.

Take a concrete case: a no button whose listener only dismisses the dialog. Today the result stays false, assertFalse passes, and nothing else is asserted. Under the sharper checks, the results that reported back would be the list of alert and yes, not the list of alert, yes and no, so the equality fails and points at the missing answer.

To fix this I want one record shared by all three results. A small helper, counted, builds a JsResult whose receiver appends the result to a list, using completed::add as the ResultReceiver. The list then shows which results reported back, in what order, and how many times. I prefer this to three separate one-element arrays like the existing answer array, which only keep the last caller and cannot show a double answer. The helper sits next to the other dialog helpers, message and click.

The alert check is one compound assertTrue today. I split it into separate assertions so a failure says which part broke. I also add a check that nothing is reported before the close button is pressed. After the close, the list must be exactly the alert itself. An alert answered both on click and again from a dismiss listener would be a real bug, and "exactly once" catches it. For the confirms, each dialog is held in a local so its message and isShowing can be checked after the click. After yes the list is alert then yes, and after no it is alert, yes, no. I also assert that onJsConfirm returns true, the same contract the alert comment states: returning true tells the WebView the app handles the prompt itself. Returning false would make the WebView show its own dialog as well.

The comment above the alert block talks about the receiver recording which JsResult reported back. I rewrite it for the shared list. The comment on the no confirm also changes: it needs to say why the false result alone proves nothing. Later in the same test, confirmDialog is taken from ShadowDialog.getLatestDialog() after the confirms. That still holds the no confirm's dialog, so the error checks below keep working unchanged. The dialog variable is reassigned later for the network error dialog, and reusing it for the confirms fits that pattern.

The back-press test has a similar gap. After the no click it only asserts the activity is not finishing, and never checks that the exit dialog closed. Then it calls onBackPressed a third time and clicks yes on ShadowDialog.getLatestDialog(). Suppose the third press only showed the toast again, for example because the activity reset its back-press time when it showed the dialog. The latest dialog would then be the exit dialog that no already dismissed. Clicking yes on it still runs the listener and finishes the activity, so the test would pass without any dialog on screen. With the new lines, the no click must leave that dialog not showing. The dialog taken after the third press must be showing before yes is clicked.

One edge case is timing. Robolectric's clock does not advance between these calls unless the test moves it, so the third press falls inside the interval just as the second did. The test name and its comments already expect that press to open the exit dialog. The new assertion states that expectation instead of leaving it implied. Whether the activity reuses the same dialog object or builds a new one does not matter, because the checks are only the message and isShowing on whatever is latest.

No production code, helper signature or existing assertion is loosened. The permission, error and auth-key parts stay as they are. The new assertions use assertEquals, assertFalse and assertTrue, which the file already imports, and List and ArrayList, which it already uses, so no import changes. What the tests now pin down: each dialog answer reports back exactly once, to the right result and in order. Each dialog is gone after its button. Each exit confirmation is answered on a dialog that is actually showing.

@@ -96,6 +96,14 @@
         Device.idle();
     }
 
+    /**
+     * A result whose receiver appends it to completed each time it reports back, so an unanswered
+     * or doubly answered result shows in the list.
+     */
+    private static JsResult counted(List<JsResult> completed) {
+        return new JsResult(completed::add);
+    }
+
     @Test
     public void theLoginPageLoadsWithTheInterfaceAndLogsInWithTheStoredLogin() {
         // The activity opens the portal login page with JavaScript on and the interface registered
@@ -169,28 +177,41 @@
 
     @Test
     public void pageAlertsConfirmsErrorsAndPermissionsAreAnswered() {
-        JsResult[] answer = new JsResult[1];
-        // The receiver records which JsResult reported back, so the test can confirm the close
-        // button answers through this same object.
-        JsResult alert = new JsResult(r -> answer[0] = r);
+        // Every result records itself in this shared list when it reports back, so the test can
+        // see that each dialog answers through its own object, once and in order.
+        List<JsResult> completed = new ArrayList<>();
+        JsResult alert = counted(completed);
         // Returning true tells the WebView the app shows the alert itself.
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, PORTAL, "hello", alert));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("hello", message(dialog));
+        // Nothing is answered until the dialog is closed.
+        assertTrue(completed.isEmpty());
         click(dialog, R.id.dialog_fl_close);
-        // Closing confirms the alert and dismisses its dialog.
-        assertTrue(alert.getResult() && answer[0] == alert && !dialog.isShowing());
-
-        JsResult yes = new JsResult(r -> {});
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, PORTAL, "sure?", yes);
-        assertEquals("sure?", message(ShadowDialog.getLatestDialog()));
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_bt_yes);
+        // Closing confirms the alert exactly once and dismisses its dialog.
+        assertTrue(alert.getResult());
+        assertEquals(List.of(alert), completed);
+        assertFalse(dialog.isShowing());
+
+        JsResult yes = counted(completed);
+        // Confirms are shown by the app too, so the WebView must not show its own.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, PORTAL, "sure?", yes));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("sure?", message(dialog));
+        click(dialog, R.id.dialog_bt_yes);
         assertTrue(yes.getResult());
-        // A second confirm, answered with no, leaves a false result.
-        JsResult no = new JsResult(r -> {});
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, PORTAL, "sure?", no);
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_bt_no);
+        assertEquals(List.of(alert, yes), completed);
+        assertFalse(dialog.isShowing());
+        // A second confirm, answered with no, leaves a false result. A result starts out false,
+        // so the list must also show that no reported back through it.
+        JsResult no = counted(completed);
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, PORTAL, "sure?", no));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("sure?", message(dialog));
+        click(dialog, R.id.dialog_bt_no);
         assertFalse(no.getResult());
+        assertEquals(List.of(alert, yes, no), completed);
+        assertFalse(dialog.isShowing());
 
         List<String> answers = new ArrayList<>();
         // Only the portal's own https origin is granted camera capture; another host and the
@@ -236,11 +257,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.mg_exit), message(dialog));
         click(dialog, R.id.dialog_bt_no);
-        // Answering no keeps the activity open.
+        // Answering no closes the dialog and keeps the activity open.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_bt_yes);
+        dialog = ShadowDialog.getLatestDialog();
+        // The third press must open the exit dialog again rather than leave the dismissed one as
+        // the latest, or the yes click below would answer a closed dialog.
+        assertEquals(activity.getString(R.string.mg_exit), message(dialog));
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.dialog_bt_yes);
         assertTrue(activity.isFinishing());
     }
 
